The test's helper that lists a target's task names builds its bracketed string by hand with a StringBuffer and a separator check in the loop. The standard library already produces this exact format, so the helper should use it and be easier to read.

The names helper fetches a target's tasks with getTasks and formats their names itself. It starts a StringBuffer with "[", appends ", " before every element except the first, adds the name, and closes with "]". The result has to match strings such as "[module-update, module-install]" exactly. StringBuffer is the old synchronized builder, which a local buffer does not need, and the i > 0 separator test is the kind of hand-built formatting that hides a simple intent.

java.util.Arrays.toString on a String[] produces the same form: an opening bracket, the elements joined by ", ", and a closing bracket. So the helper can collect the task names into an array and return Arrays.toString of it. I could also switch StringBuffer to StringBuilder and keep the loop. That drops the synchronization but keeps the separator logic, which is the awkward part. Arrays.toString removes the formatting code entirely, and its output format is fixed by its documentation. The loop that reads getTaskName stays, because Task has no bulk accessor.

The output must stay identical, so I compare the cases. For two tasks named module-build, the current code yields "[module-build, module-build]", and the new code gives the same. For a target with no tasks, the current code yields "[]", and Arrays.toString on an empty array also yields "[]". If a task had a null name, StringBuffer.append would write "null", and Arrays.toString writes "null" too. Order is preserved because the array is filled by index in getTasks order. The existing comment about that order stays true, and I add a short note that the library call supplies the bracketed form.

This needs one new import, java.util.Arrays, placed after the java.io imports. I call the local array taskNames so it does not share its name with the method names. The assertions themselves do not change, so the three assertEquals checks on fetch, build and deploy still pin down both the order and the exact format.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
@@ -65,9 +66,10 @@
         // getTasks returns the tasks in the order the target holds them, which the expected
         // strings depend on.
         Task[] tasks = ((Target)p.getTargets().get(target)).getTasks();
-        StringBuffer sb = new StringBuffer("[");
+        String[] taskNames = new String[tasks.length];
         for (int i = 0; i < tasks.length; i++)
-            sb.append(i > 0 ? ", " : "").append(tasks[i].getTaskName());
-        return sb.append("]").toString();
+            taskNames[i] = tasks[i].getTaskName();
+        // Arrays.toString gives the same bracketed, comma-separated form as the expected strings.
+        return Arrays.toString(taskNames);
     }
 }
